The creator that rebuilds a GetServiceRequest from a parcel is hard to check by reading. Fields are picked by bare numbers, the locals are declared in an order unrelated to those numbers, and a hand-kept list in a comment is all that ties the numbers to the constructor arguments. It also hands back plain Object and Object[], so users need a cast. Rework it so that the field layout is readable from the code itself and the compiler knows the produced type. The parcel format, defaults, skipping of unknown ids and resulting requests must stay the same.

The present createFromParcel carries the field layout in three separate forms. The switch selects on the literals 1 to 8 and 10 to 12. The locals start with packageName, extras and account, while version, serviceId and identifier only come sixth to eighth. The constructor call then goes back to the order of the switch, and the only thing that says so is a comment that spells out the numbers 1, 2, 3 and so on. Nothing is wrong in the result today, but checking that means holding both orders in mind at once.

What makes this worth the work is how little the compiler helps here. version, serviceId and identifier are all int and are passed side by side. apiFeatures and optionalApiFeatures are both Feature[] and also sit next to each other. If somebody swapped the reads under case 2 and case 3, the class would still compile, the field sizes would still agree, and ensureAtEnd would have no reason to complain. The request would simply carry the wrong numbers. With labels as bare as those, a reviewer could easily miss it.

The second gap is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build exactly a GetServiceRequest and a GetServiceRequest[]. Anyone using this class directly has to cast, and assigning an instance to a parameterised creator gives an unchecked warning. Both gaps are the same complaint: the class knows precisely what it reads and produces, but says so only in comments or inside method bodies.

I give every id that is read a private constant named after the local it fills, such as FIELD_SERVICE_ID for serviceId, and switch on those. They are static final ints with literal initialisers, so they are valid case labels. I put the locals in the same order as the constants, which is also the order of the constructor arguments. After that, one sequence runs through the constants, the locals, the cases and the call, and a misplaced line stands out because its name disagrees with its neighbour.

I considered a small holder object with a read method and a build method, which would shorten createFromParcel. It would add another place where the eleven fields are listed and still end in the same positional constructor call, so it moves the problem instead of reducing it. A table keyed by id would be worse: the values have different types, so it would need casts, and the typed reads in the switch are the best part of the present code. Keeping the loop and the switch leaves the control flow familiar.

Take a parcel that holds field 1 with the value 6, field 2 with 44 and field 4 with "sample". Under the present lines, case 1 sets version to 6, case 2 sets serviceId to 44 and case 4 sets packageName to "sample". Everything else keeps its default, so identifier is 0, requestBroadcasts is false and the remaining references are null. Under the new lines FIELD_VERSION is 1, FIELD_SERVICE_ID is 2 and FIELD_PACKAGE_NAME is 4, so the same reads run and the constructor receives the same eleven arguments. Reordering the locals cannot matter, since each starts from a plain literal.

For the type, consider newArray(3). Today it creates a GetServiceRequest array with three null elements but presents it as Object[], so storing it in a GetServiceRequest[] variable needs a cast. Afterwards the same array comes back under its real type and the cast can go. The same holds for createFromParcel. Existing casts stay legal, if redundant, and code that treats the result as Object still compiles. Code already compiled against the wider return types should link too, because the erased interface methods still exist on the class.

Id 9 deserves care. It has no case now and falls to the default branch, which skips it by the size in its header. It would be tempting to close the gap in the numbering or add a constant for it, but either would imply something about the format that this class does not know. I leave it without a constant and say next to the ids that it is skipped like any unknown one. The same comment warns that the values belong to the parcel format, because a named constant looks easier to renumber than a literal does.

A few comments have to follow the code. The one above the constructor call should refer to the constants and not repeat the numbers, otherwise the hand-kept list survives the rework. The remark above the switch should say how cases and locals pair up, since the note on id 9 moves to the constants. The header gains a sentence pointing at the constants. I leave the call itself alone, because its argument order is already the one everything else is being lined up with.

A test should pin the format and not the names. It should write a parcel with a distinct value in every field, particularly three different ints and two different Feature arrays, and check that each arrives in its own argument. A second case should include an id 9 field between two known ones and confirm that the later one is still read correctly. A third can leave most fields out and check the zero, false and null defaults. Assigning the results without casts covers the typing at compile time. How a test inspects the finished request depends on what GetServiceRequest exposes, which still has to be checked.

@@ -3,7 +3,7 @@
  * position where this object ends, and the loop reads one tagged field at a time up to it. Each
  * field header holds the field id and size, and the value goes into a local that starts at a
  * default. Any field not in the parcel keeps its default of zero, false or null in the constructed
- * request.
+ * request. The FIELD_ constants name the ids that are read; every other id is skipped.
  */
 package unnamed;
 
@@ -19,58 +19,73 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+    // Field ids as they appear in the parcel, listed in constructor argument order. The values are
+    // part of the parcel format and must not be renumbered. Id 9 is not read here and is skipped
+    // like any unknown id.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_IDENTIFIER = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_SESSION_CALLBACK = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_API_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_API_FEATURES = 11;
+    private static final int FIELD_REQUEST_BROADCASTS = 12;
+
     @Override
-    public final Object createFromParcel(Parcel data) {
+    public final GetServiceRequest createFromParcel(Parcel data) {
+        int version = 0;
+        int serviceId = 0;
+        int identifier = 0;
         String packageName = null;
+        IBinder sessionCallback = null;
+        Scope[] scopes = null;
         Bundle extras = null;
         Account account = null;
         Feature[] apiFeatures = null;
         Feature[] optionalApiFeatures = null;
-        int version = 0;
-        int serviceId = 0;
-        int identifier = 0;
         boolean requestBroadcasts = false;
-        IBinder sessionCallback = null;
-        Scope[] scopes = null;
         // The loop reads only up to this end position, so data after this object stays unread.
         int end = SafeParcelReader.validateObjectHeader(data);
         while (data.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(data);
-            // Field ids map to constructor arguments; id 9 has no case here and is treated like
-            // any unknown id.
+            // Each case fills the local that its constant is named after; cases and locals both
+            // follow the order of the constants.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(data, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(data, header);
                     break;
-                case 3:
+                case FIELD_IDENTIFIER:
                     identifier = SafeParcelReader.readInt(data, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(data, header);
                     break;
-                case 5:
+                case FIELD_SESSION_CALLBACK:
                     sessionCallback = SafeParcelReader.readIBinder(data, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(data, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(data, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(data, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_API_FEATURES:
                     apiFeatures = SafeParcelReader.createTypedArray(data, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OPTIONAL_API_FEATURES:
                     optionalApiFeatures = SafeParcelReader.createTypedArray(data, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_REQUEST_BROADCASTS:
                     requestBroadcasts = SafeParcelReader.readBoolean(data, header);
                     break;
                 default:
@@ -83,12 +98,12 @@
         // Throws if the reads did not stop exactly at end, which catches a field size that
         // disagrees with the data.
         SafeParcelReader.ensureAtEnd(data, end);
-        // The arguments follow field-id order: 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12.
+        // The arguments follow the order of the FIELD_ constants, as the locals do.
         return new GetServiceRequest(version, serviceId, identifier, packageName, sessionCallback, scopes, extras, account, apiFeatures, optionalApiFeatures, requestBroadcasts);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GetServiceRequest[] newArray(int size) {
         // Parcelable.Creator needs this to unparcel arrays; the elements start out null.
         return new GetServiceRequest[size];
     }
